Brimstone veins are locked to one dimension and to two host blocks, both fixed inside the feature. Code that brings its own dimension, or its own base stone in the existing one, cannot have brimstone generate there without replacing the whole feature. Please let other code add further dimensions, and further blocks that the vein may replace, at any point during startup or later. The built-in dimension and the two built-in blocks must always stay allowed, and when nobody adds anything, generation must behave exactly as it does today.

Two closed lists decide where a vein can appear. The first is generate_dimensions, a private instance field holding Set.of(Level.f_46429_), which m_142674_ checks before it hands over to OreFeature. The second is base_blocks inside the nested rule test, a List.of with Blocks.f_50069_ and Blocks.f_49991_ that m_7715_ consults for each candidate. Both collections are immutable and private, so nothing outside this class can widen either. The comment on the dimension set even says that another key would widen where OreFeature may run, but the only way to supply one is to change the source.

Both lists need an opening, because either alone leaves a common case unsolved. A new dimension built from one of the two known blocks only needs its key accepted. A new stone in the existing dimension only needs the block accepted. A dimension with its own stone needs both. I therefore want two small public static methods, one taking a dimension key and one taking a block, each independent of the other.

I keep the built-in collections as they are and put the additions in two separate static sets. Turning the existing ones into public mutable collections would be shorter, but then a caller could remove the built-in entries or clear them, and the defaults have to hold. The methods only ever add. Static is the right level too: the rule test is a static nested class and has no feature instance to ask, and callers should not have to wait until FEATURE is assigned before they can make an addition.

Thread safety matters here. Chunk generation probably runs on several worker threads, and callers may add entries while that happens. A plain HashSet read during a write is not safe, so I use ConcurrentHashMap.newKeySet(), which permits lock-free reads alongside additions. That set refuses null with a NullPointerException, so a bad addition fails at the call that made it and not later in the middle of world generation.

Take a level whose key is some add-on key K. Today generate_dimensions.contains(K) is false, so m_142674_ returns false and nothing is placed. With the change and no addition, K is in neither set and the result is still false. Once K has been added, the second lookup succeeds and the call goes on to super.m_142674_. For Level.f_46429_ the first lookup is true both before and after, so OreFeature runs as it does now.

The rule test follows the same pattern. For a state whose block is an add-on stone B, m_7715_ gives false today and true once B has been added, while Blocks.f_50069_ gives true in every case. The lazy creation of base_blocks stays, and the Random argument remains unused. One consequence deserves a line in the documentation: the rule test receives only a state and a Random, so it cannot tell which dimension it is working in. An added block is therefore replaceable in every allowed dimension. Tying blocks to dimensions would need a different mechanism, and I see no need for it yet.

There are limits to state plainly. Accepting a dimension does not attach the placed feature to its biomes. The mod registers BRIMSTONE with GENERATE_BIOMES, which is null, and that probably means every biome, but this still has to be checked for biomes from other mods. Additions also affect only generation that happens after them, so terrain that already exists stays as it is. The comments that describe the dimension check and the block check as closed lists have to change as well, including the opening comment that says only two blocks are replaced.

A test should pin the defaults first: with no additions, an unknown key gives false from m_142674_ and an unknown block gives false from m_7715_. It should then add one of each and check that both are accepted, that the built-in entries still are, and that adding the same entry twice is harmless. Because the additions are static and have no removal, such tests need keys and blocks that no other test relies on being rejected.

@@ -1,6 +1,7 @@
 /*
- * Generates brimstone veins through OreFeature in the dimension Level.f_46429_, replacing only the
- * two blocks listed in the nested rule test. The flow starts at feature(), which must be called
+ * Generates brimstone veins through OreFeature in the dimension Level.f_46429_, replacing the two
+ * blocks listed in the nested rule test. Other code can allow more dimensions with addDimension
+ * and more blocks with addHostBlock. The flow starts at feature(), which must be called
  * before placedFeature() returns anything but null. From there it goes through a configured
  * feature (rule test, brimstone state, size 16) and a placed feature, both under
  * shard_genesis:brimstone. At generation m_142674_ checks the dimension and then lets OreFeature
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.shardgenesis.init.ShardGenesisModBlocks;
 import net.minecraft.core.Holder;
@@ -63,21 +65,41 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Set.of makes this immutable; m_142674_ checks each level's dimension key against it, so
-	 * adding a key widens where OreFeature is allowed to run.
+	 * Additions made by other code on top of the built-in dimension and blocks. They can be read
+	 * by world generation while entries are still being added, hence the concurrent sets.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+	/**
+	 * The built-in dimensions. Set.of makes this immutable; m_142674_ accepts a level whose
+	 * dimension key is either in here or in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 	public BrimstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	/**
-	 * Returns false with nothing placed outside Level.f_46429_; inside it, returns OreFeature's
-	 * result directly.
+	 * Allows brimstone veins in one more dimension. The placed feature must still be part of the
+	 * biomes there, and terrain that is already generated does not change.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Lets brimstone veins replace one more block, in every dimension where they are allowed.
+	 */
+	public static void addHostBlock(Block block) {
+		EXTRA_HOST_BLOCKS.add(block);
+	}
+	/**
+	 * Returns false with nothing placed outside Level.f_46429_ and the added dimensions; inside
+	 * them, returns OreFeature's result directly.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -100,15 +122,16 @@
 		}
 		private List<Block> base_blocks = null;
 		/**
-		 * True when the block of blockAt is Blocks.f_50069_ or Blocks.f_49991_; block properties
-		 * and the Random argument are ignored. The list is created on the first call and reused
-		 * after that.
+		 * True when the block of blockAt is Blocks.f_50069_, Blocks.f_49991_ or one added through
+		 * addHostBlock; block properties and the Random argument are ignored. The built-in list is
+		 * created on the first call and reused after that.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_49991_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_HOST_BLOCKS.contains(block);
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
